A payment method built from the server model always comes out as not added and not selected. The model-based constructor hard-wires the added flag to false, and that flag is final. So when a refreshed server list replaces what is stored locally, there is no clean way to keep which methods the user has already added or selected. We want a model-based object to be able to take an explicit added flag, or to take its added flag and selection from a stored entry for the same method. Existing ways of building the object should behave exactly as they do now.

The constructor that takes a com.lornevo.android.data.model2.PaymentMethod chains to the single-code constructor. It then fills in mId, mName, mType and mIconUrl from the model's getters, using getLinkIcon for the icon. The single-code constructor goes through the five-argument one, which passes false on to the six-argument one, so mAdded is always false here. Because mAdded is final, nothing later can change it. The selected flag starts as false as well.

That is the gap. The added flag exists to tell stored methods the user has added apart from ones merely offered. The DAO writes it with bindLong(7, value.isAdded() ? 1 : 0), and the selection item checks isAdded. Yet an object built from fresh server data cannot carry it. A sync that rebuilds entries from the model would quietly turn every stored method back into not added and not selected. The only other route is the six-argument constructor, which makes every caller pull the model apart by hand. That repeats the getLinkIcon-to-mIconUrl mapping and skips the null-code check in codeOf.

I want two things. First, a model-based constructor that takes the added flag explicitly. Second, one that takes a stored PaymentMethod and carries over its added flag and its selection when it describes the same method. The code is the natural key for "same method". The DAO already uses getCode as the last bound value, which is probably the key of its update statement. The other fields are exactly what the server may legitimately change. So I also add a public hasSameCode check that compares mCode alone. equals cannot serve here: it compares all six fields and would reject a stored copy whose name or icon URL has since changed.

The model constructor becomes a one-line delegation to the new (model, boolean) constructor with false. That constructor passes the model's values straight to the six-argument constructor. I prefer this to keeping the chain through the single-code constructor and assigning fields afterwards. With a delegating this(...) call, the added flag can reach the final field at all. The copied values also land in one place instead of being overwritten after construction. The stored-entry constructor delegates to the boolean one. It computes the flag as stored not null, stored.mAdded true, and codeOf(model) equal to stored.mCode. Once construction is done, it copies stored.selected when hasSameCode(stored) holds.

Java resolves a call with a null second argument to the stored-entry overload, since null cannot be a boolean. new PaymentMethod(model, null) therefore gives the same result as new PaymentMethod(model). Ambiguity with the existing String-based constructors is not a concern: none of them takes two arguments.

On edge cases: a null model still fails with a NullPointerException before any field is set. A model with a null code still fails in codeOf, so the comment there stays true. The only difference is that getId now runs just before getCode, because arguments are evaluated left to right. That is harmless for plain getters. A stored entry built with a null code, which the String constructor allows, never matches. codeOf returns non-null, so equals(null) is false. Objects.equals on a non-null mCode against null is false too. The added check and the selection check therefore agree. When the stored entry was added but has another code, the result is not added and not selected.

Existing results stay the same. The DAO builds objects through the six-argument constructor and then calls setSelected, and that path is untouched. Fields that equals, hashCode and toString read are filled exactly as before for the single-argument model constructor. Selected stays outside equals, so carrying it over changes no comparison.

An example shows the difference. Take a model with id "7", code "card", name "Card", type 1 and link icon "u". Take a stored entry built with the same five values and added true, then setSelected(true). Today, new PaymentMethod(model) gives isAdded false and isSelected false, and nothing can produce a true added flag from the model. With the new lines, new PaymentMethod(model, stored) gives isAdded true and isSelected true. new PaymentMethod(model, true) gives isAdded true and isSelected false. If the stored entry's code is "cash", new PaymentMethod(model, stored) gives false for both. That matches new PaymentMethod(model).

The comments need to follow. The header comment at the top names the new ways of building from the model. The Javadoc on selected says the stored-entry constructor copies it. The comment in equals points to hasSameCode as the looser, code-only check. The comment on the old model constructor about chaining through the code-only constructor becomes false, so it is replaced.

A test should pin down several things. The single-argument model constructor should give the same equals, hashCode and toString as before. The boolean overload should set isAdded both ways. With the stored entry, both flags should copy on a matching code and neither on a different code or a null stored entry. A model with a null code should still throw. hasSameCode should be true for two entries that differ only in name and false against null.

@@ -1,7 +1,9 @@
 /*
  * Payment method value, built either from a com.lornevo.android.data.model2.PaymentMethod or from
- * values passed in directly. Five fields carry Gson's @Expose, so a Gson set to handle only
- * exposed fields reads and writes those and skips mAdded and selected. mCode and mAdded are final.
+ * values passed in directly. When built from the model, the added flag can be given, or the added
+ * flag and selection can be carried over from a stored entry with the same code. Five fields carry
+ * Gson's @Expose, so a Gson set to handle only exposed fields reads and writes those and skips
+ * mAdded and selected. mCode and mAdded are final.
  * selected is the only field with a setter, and equals, hashCode and toString all leave it out.
  */
 package com.lornevo.android.data.model;
@@ -31,19 +33,37 @@
 
     /**
      * Mutable flag kept out of equals and hashCode, so toggling it does not change how the object
-     * compares or hashes in a set or map.
+     * compares or hashes in a set or map. The stored-entry constructor copies it over when the
+     * codes match.
      */
     private boolean selected;
 
     public PaymentMethod(final com.lornevo.android.data.model2.PaymentMethod paymentMethodModel) {
-        // The chained constructor receives only the code and leaves mAdded false. The other four
-        // exposed fields are then copied from the model, with the model's link icon stored as
-        // mIconUrl.
-        this(codeOf(paymentMethodModel));
-        this.mId = paymentMethodModel.getId();
-        this.mName = paymentMethodModel.getName();
-        this.mType = paymentMethodModel.getType();
-        this.mIconUrl = paymentMethodModel.getLinkIcon();
+        // A fresh entry from the model: mAdded is false and selected is unset.
+        this(paymentMethodModel, false);
+    }
+
+    /**
+     * Builds from the model with the given added flag. The four exposed fields besides the code
+     * are copied from the model, with the model's link icon stored as mIconUrl.
+     */
+    public PaymentMethod(final com.lornevo.android.data.model2.PaymentMethod paymentMethodModel, boolean added) {
+        this(paymentMethodModel.getId(), codeOf(paymentMethodModel), paymentMethodModel.getName(),
+                paymentMethodModel.getType(), paymentMethodModel.getLinkIcon(), added);
+    }
+
+    /**
+     * Builds from the model while keeping the local state of a stored entry. If stored has the same
+     * code as the model, its added flag and selection are carried over; if it is null or has another
+     * code, the result matches the single-argument constructor.
+     */
+    public PaymentMethod(final com.lornevo.android.data.model2.PaymentMethod paymentMethodModel,
+            final PaymentMethod stored) {
+        this(paymentMethodModel, stored != null && stored.mAdded
+                && codeOf(paymentMethodModel).equals(stored.mCode));
+        if (hasSameCode(stored)) {
+            this.selected = stored.selected;
+        }
     }
 
     // The model must carry a code; a missing one is an error.
@@ -93,6 +113,15 @@
         return mCode;
     }
 
+    /**
+     * Whether other describes the same payment method, judged by code alone. Unlike equals, this
+     * ignores id, name, type, icon URL and the added flag, which may differ between a server copy
+     * and a stored copy of one method. A null other never matches.
+     */
+    public boolean hasSameCode(final PaymentMethod other) {
+        return other != null && Objects.equals(mCode, other.mCode);
+    }
+
     public String getName() {
         return mName;
     }
@@ -107,6 +136,7 @@
         if (obj instanceof PaymentMethod) {
             PaymentMethod that = (PaymentMethod) obj;
             // Compares the five exposed fields plus mAdded, with nulls equal to each other.
+            // hasSameCode is the looser check that matches on mCode alone.
             return Objects.equals(this.mId, that.mId)
                     && Objects.equals(this.mCode, that.mCode)
                     && Objects.equals(this.mName, that.mName)
